The tests for the screens over a running stage mostly check the phase at the single moment a screen appears. Only the player's own pause is shown to stop the countdown. A host pause, or a resume from one, could leave the timer running behind the pause screen and still pass. The same goes for game over and time up, and any of these screens could give way to another after a moment without a test failing. Each of these screens should be shown to hold, with the countdown standing still, for as long as it is up.

Today only the first test checks that the clock stops. It presses -7, asserts `playPhase` is 1, reads `countdown`, sleeps 1500 ms and asserts the value has not moved. Resuming and sleeping again shows the countdown dropping, so 1.5 seconds is enough for at least one tick in play. Every other screen over the stage gets only a phase check at one instant.

The host pause test calls `pauseApp`, asserts phase 1, calls `startApp`, sleeps 300 ms, and asserts the canvas is current and the phase is still 1. Its comment says a resume must keep the pause "rather than drop back into play". A resume that leaves the phase at 1 but lets the game loop tick the countdown again would pass that check. The player would see a pause screen while the clock runs. That is the failure this test is meant to catch, and nothing here catches it.

Game over and time up have the same gap. The death test waits for `playPhase == 2` and presses -6 straight away. If the countdown kept running under game over, it could reach zero and switch the screen to time up. The test would never notice, because it leaves the screen at once. The time-up test waits for phase 3 and presses -7 at once too. A countdown that ticks past its end, or a screen that falls back to play, would go unseen.

The cure is the check the first test already makes, applied to every screen. I will pull it into one static helper, `assertHeld(phase, screen)`. It asserts the phase, reads the countdown, sleeps 1500 ms, then asserts both the countdown and the phase are unchanged. It returns the frozen value and puts the screen name in each failure message. That way a failure says whether the screen never appeared, the clock moved, or the screen changed. I prefer a helper to copying the three lines four times. The first test keeps all its present checks, since the helper asserts the same phase 1 and the same unchanged countdown, so nothing is loosened.

For the host pause I take the frozen value right after `pauseApp`. After `startApp` and the existing 300 ms sleep, I call the helper again and require that it starts from that same value. That one comparison covers both gaps. The countdown may not move during the 300 ms after the resume, nor during the 1.5 seconds after. If host pause freezes at, say, 120 and the resume restarts the timer, today's test passes. The new one fails, because the second call reads 120 but finds 119 or less after the sleep. If the resume is correct, both calls return 120 and the test goes on to F1 as before.

For game over the helper runs between the `waitFor` and the -6 press, with phase 2. For time up it runs between the `waitFor` and the -7 press, with phase 3. Time up is reached by setting `countdown` to 1. The helper reads whatever value the tick left there and only requires that it stays put. So I make no claim about what the countdown shows once it has run out, only that it stops. The later steps are unchanged: the retry with its reload, stage 0 and three hearts, and the return to the menu with `gameState` 1.

One thing to keep in mind is the cost. The game over and time up tests each grow by a 1.5 second wait, and the host pause test by two. That is the smallest wait the first test already trusts to show a tick, so it is the smallest that proves the clock has stopped. The helper uses the JUnit `assertEquals(int, int, String)` overload already on the static import, so no new import is needed. The shared `emu` stays the only state. Since the order of the tests is fixed, the extra waits do not change what the next test starts from.

If the game handles all these screens correctly, the sharpened tests pass just as today's do. If any screen lets the clock run or gives way to another on its own, the failure message now names that screen.

@@ -25,15 +25,25 @@
         emu = new Emulator().toMenu().newGame();
     }
 
+    /**
+     * Checks that the stage holds in the given phase with its countdown frozen over a wait of 1.5
+     * seconds, long enough for the countdown to tick in play, and returns the frozen value.
+     */
+    static int assertHeld(int phase, String screen) throws Exception {
+        assertEquals(phase, emu.game.playPhase, screen + " is not shown");
+        int countdown = emu.game.countdown;
+        Thread.sleep(1500);
+        assertEquals(countdown, emu.game.countdown, "the countdown moved during " + screen);
+        assertEquals(phase, emu.game.playPhase, screen + " did not hold");
+        return countdown;
+    }
+
     @Test
     @Order(1)
     void pauseStopsTheCountdownAndResumes() throws Exception {
         emu.press(-7);
-        assertEquals(1, emu.game.playPhase);
         // The countdown must stay frozen while paused and resume ticking after.
-        int countdown = emu.game.countdown;
-        Thread.sleep(1500);
-        assertEquals(countdown, emu.game.countdown);
+        int countdown = assertHeld(1, "the pause");
         emu.press(-7);
         assertEquals(0, emu.game.playPhase);
         Thread.sleep(1500);
@@ -46,12 +56,14 @@
         // A host pause forces the pause phase, and a resume must keep it rather than drop back
         // into play.
         emu.midlet.pauseApp();
-        assertEquals(1, emu.game.playPhase);
+        // The host pause freezes the countdown like the player's own pause does.
+        int countdown = assertHeld(1, "the host pause");
         emu.midlet.startApp();
         Thread.sleep(300);
         // On resume the canvas is shown again rather than left hidden.
         assertSame(emu.game, Display.getDisplay(emu.midlet).getCurrent());
-        assertEquals(1, emu.game.playPhase);
+        // The resumed stage stays paused, with the countdown where the host pause left it.
+        assertEquals(countdown, assertHeld(1, "the resumed pause"));
         emu.press(-6);  // F1: back to the menu, resources released
         assertEquals(1, emu.game.gameState);
         // player is null once the stage's resources are released.
@@ -67,6 +79,8 @@
         // State 13 is the one that leads to game over.
         assertEquals(13, emu.game.player.state);
         emu.waitFor("game over", new Emulator.Check() { public boolean ok() { return emu.game.playPhase == 2; } });
+        // Game over stops the clock, so it cannot run out behind the screen and turn it to time up.
+        assertHeld(2, "game over");
         emu.press(-6);
         emu.waitFor("the reload", new Emulator.Check() { public boolean ok() { return emu.game.gameState == 6; } });
         emu.untilPlay();
@@ -81,6 +95,8 @@
         // A countdown of 1 runs out on the next tick.
         emu.game.countdown = 1;
         emu.waitFor("time up", new Emulator.Check() { public boolean ok() { return emu.game.playPhase == 3; } });
+        // Once run out the countdown stays put, and time up stays up until a key is pressed.
+        assertHeld(3, "time up");
         emu.press(-7);
         assertEquals(1, emu.game.gameState);
     }
